When an item entity is touched but its stack does not shrink, we log an attempted pickup at most once every 20 ticks for that item, whoever touched it. If two players stand on the same item, one player's record hides the other's, and nothing says how many attempts went unrecorded. Apply the limit to each player separately. Every attempted record should also say how many of that player's attempts on that item were left out since their previous one, and its evidence limit text should describe the new rule. Completed pickups stay as they are.

The throttle for attempted pickups is a single int, `logbook$lastPickupAttempt`, stored on the item entity. When a collision returns without a stack decrease, the code compares the server tick with that int and captures only if it still holds `Integer.MIN_VALUE` or at least 20 ticks have passed. The player is passed to the capture call but plays no part in the decision, so the first player to touch the item uses up the window for everybody.

That matters because the record is about a player. Take players A and B both touching one item at tick 100, A first. Today A is captured and the field becomes 100; B then computes 100 - 100 = 0, which is below 20, and is dropped. At tick 120 whoever is handled first gets the next record, so if the order holds, B can stay on the item indefinitely and never appear. The log then reads as if only A had been there.

The second gap is that a dropped attempt leaves no trace. The details carry a sentence saying that at most one failed observation is kept per item and second, but a reader cannot tell a single brush against the item from a player standing on it throughout. A count of what was left out answers that without writing more rows. The count only makes sense per player: a total shared across everyone would attach B's collisions to A's record, so both halves belong together.

I replace the int with a map from player to a two-element array holding the tick of the last attempted capture and the number skipped since. A small helper, `logbook$claimAttempt`, makes the decision: it returns -1 when the attempt falls inside the window, after adding one to that player's count, and otherwise starts a new window and returns the count accumulated so far. With the same two players, A and B are now both captured at tick 100 with a count of 0. If A keeps colliding once per tick from 101 to 119, those 19 are skipped, and the capture at tick 120 reports 19.

I considered keeping the single int and adding the last player's identity beside it, resetting when the player changes. With two players alternating every tick that would reset constantly and capture every collision, which defeats the throttle. Two parallel maps for tick and count would work but could drift apart, and a small state class inside a mixin is something I would rather avoid, so one map with an int array is the plainest choice.

The map is a `WeakHashMap` so that an item lying around does not by itself keep a departed player object alive. It is created on the first attempt instead of with the entity, because many items will probably never see a failed pickup. If a player reconnects as a new object, they simply start a fresh window, which costs at most one extra record.

The boundary stays at 20: a difference of 19 is skipped and 20 is captured, and a player with no state is always captured, as the `MIN_VALUE` check did for the whole item. State is updated before the capture call, as the tick is now, so a capture that throws does not retry on the next collision; the count it carried is lost, which I accept. Skips after a player's final record are never reported either, since there is no later row to carry them. The completed branch keeps its arguments and details. The attempted details gain one string entry, always present even when it is 0, and the `evidence_limit` sentence now says the limit is per item, player and second. Whether anything matches that sentence literally still has to be checked.

A test should pin down two players at the same tick both being captured, one player at ticks 100, 110 and 120 giving records at 100 and 120 with counts 0 and 1, and one player's skips never showing up in the other's count.

@@ -2,14 +2,16 @@
  * Tracks pickups of an item entity by a class_3222 player. The HEAD injection of method_5694
  * stores the stack's count and item key in per-entity fields, and the RETURN injection compares
  * counts to find how many items were taken. A decrease is captured as a completed pickup, and no
- * decrease as a throttled attempted pickup. A null stored item key marks the before values as
- * unusable, so RETURN does nothing.
+ * decrease as an attempted pickup. Attempted pickups are throttled per item entity and player, and
+ * each one reports how many of that player's attempts were skipped since the previous one. A null
+ * stored item key marks the before values as unusable, so RETURN does nothing.
  */
 package co.renlarel.logbook.mixin;
 
 import co.renlarel.logbook.server.CaptureHooks;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -26,8 +28,10 @@
 @Mixin(class_1542.class)
 public abstract class ItemHooks {
 
+	// Per player: { tick of the last attempted capture, attempts skipped since then }. Created on
+	// the first attempt. The keys are weak so that an item does not keep departed players alive.
 	@Unique
-	private int logbook$lastPickupAttempt = Integer.MIN_VALUE;
+	private Map<class_3222, int[]> logbook$pickupAttempts;
 
 	@Unique
 	private int logbook$beforeCount;
@@ -51,6 +55,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether an attempt is captured. Returns the number of this player's attempts skipped
+	 * since their previous attempted capture, or -1 if this attempt is skipped too.
+	 */
+	@Unique
+	private int logbook$claimAttempt(class_3222 player, int tick) {
+		if (logbook$pickupAttempts == null) logbook$pickupAttempts = new WeakHashMap<>();
+		int[] state = logbook$pickupAttempts.get(player);
+		// At most one attempted capture per 20 ticks per entity and player: after a capture at
+		// tick 100, tick 110 is skipped and tick 120 is captured with a skipped count of 1.
+		if (state != null && tick - state[0] < 20) {
+			state[1]++;
+			return -1;
+		}
+		logbook$pickupAttempts.put(player, new int[] {tick, 0});
+		return state == null ? 0 : state[1];
+	}
+
 	@Inject(method = "method_5694(Lnet/minecraft/class_1657;)V", at = @At("RETURN"), require = 0)
 	private void logbook$accepted(class_1657 entity, CallbackInfo ci) {
 		if (!(entity instanceof class_3222 player) || logbook$beforeItem == null) return;
@@ -68,14 +90,12 @@
 					"evidence", "Entity stack decreased during this player's pickup callback",
 					"components", "not captured"));
 			} else if (player.method_5682() != null) {
-				int tick = player.method_5682().method_3780();
-				// At most one attempted capture per 20 ticks per entity: after a capture at tick
-				// 100, tick 110 is skipped and tick 120 is captured.
-				if (logbook$lastPickupAttempt == Integer.MIN_VALUE || tick - logbook$lastPickupAttempt >= 20) {
-					logbook$lastPickupAttempt = tick;
+				int skipped = logbook$claimAttempt(player, player.method_5682().method_3780());
+				if (skipped >= 0) {
 					CaptureHooks.capture(player, "item.pickup", "attempted",
 						((class_1542) (Object) this).method_19538(), item, logbook$beforeCount, "minecraft:item_collision_return", Map.of(
-						"evidence_limit", "Collision returned without stack decrease; acceptance not proven. At most one failed observation per item/second."));
+						"evidence_limit", "Collision returned without stack decrease; acceptance not proven. At most one failed observation per item/player/second.",
+						"skipped_attempts", String.valueOf(skipped)));
 				}
 			}
 		} catch (RuntimeException | LinkageError e) {
